Touching a group can miss a child that should react. When the child closest to the finger lies outside its own tolerance, the group reports no touched element, even if another child slightly further away accepts the touch. The group should return the nearest child that really accepts the point. If two accepting children are equally close, the one drawn on top should win, not the one hidden below. The touch distance a group reports should belong to the child that is hit, and stay the lowest distance of all children when none is hit.

The core problem is the order of two steps in getTouchedElement. It first uses minByOrNull to pick the child with the smallest getTouchDistanceInPixel, and only then asks that single child isTouchInsideTolerance. If the answer is no, the method returns null. No other child is ever asked, although each child decides about its own tolerance and those tolerances can differ.

A concrete case shows it. Suppose child A is 14 pixels from the touch and only accepts up to 10, while child B is 20 pixels away and accepts up to 24. Today A has the lowest distance, A rejects the point, and the result is null. Once the tolerance check comes before the comparison, A is skipped, B is the only candidate, and the result is B.

The group also contradicts itself here. Its own isTouchInsideTolerance returns true as soon as any child answers canRespondToTouchAt with true, and B probably does in this example. So the group claims the touch, yet getTouchedElement has no child to hand it to. Testing every child for tolerance first removes that disagreement for this case.

The second weakness is the tie rule. onDraw draws children in list order, so later elements appear on top, but minByOrNull keeps the first element with the lowest value. If two overlapping children both accept the point and both report a distance of 0, today the earlier one is returned, which is the one underneath. Comparing with less-or-equal while walking the list forward lets the later child replace the earlier one, so the element that the user sees on top gets the touch.

I prefer one plain loop over a filter followed by minByOrNull on a reversed list. Both would give the right answer, but the chained form allocates an intermediate list on each touch and hides the tie rule in the reversal. The loop states the tolerance check, the comparison and the tie rule next to each other. I also take the first accepted child unconditionally, without looking at its distance value. A lone child is accepted today without its distance being compared at all, and that has to stay true even if it reports something odd such as an infinite distance.

getTouchDistance has to follow, because it returns the minimum over all children, including those that reject the point. In the example the group reports 14, which is A's distance, although B at 20 is the child that would be hit. The comment in that method says the value matters for hit tests, so a parent group probably ranks nested groups by it. With a sibling C that accepts the point at 16, a parent ranking by 14 would prefer the group over C, even though the child the group then delivers is further away than C. With the new behaviour the group reports 20, and C wins.

When no child accepts the point, I keep the existing minimum. In the same example without B, the group still reports 14, and an empty group still reports Float.MAX_VALUE. Returning Float.MAX_VALUE whenever nothing is hit would be tempting, but it would change what a caller gets for a near miss, and nothing in the problem calls for that. The leading call to getTouchDistanceInPixel, whose result is discarded, also stays as it is, because its purpose would have to be checked in the base class first.

I considered filtering with canRespondToTouchAt instead of isTouchInsideTolerance, since the group itself uses the former. I leave that alone: getTouchedElement checks isTouchInsideTolerance today, and canRespondToTouchAt probably applies a further condition. Switching would stop returning children that callers may currently receive, which is a separate decision. The group's own check can therefore stay as it is, and only its comment needs to say that the responding child need not be the nearest one.

The cost is modest. Tolerance is now checked for every child instead of just one, while the distance is only asked of accepting children. getTouchDistance does a hit test first and may then fall back to its loop. Groups are probably small, so I do not see a reason to store anything between calls. The signatures stay unchanged, and the FloatArray overload needs no change of its own.

Tests should pin down the A and B case, expecting B from getTouchedElement and 20 from getTouchDistance. They should also cover two accepting children at equal distance, where the later one is expected, and two accepting children at different distances, where the nearer one must still win regardless of list order. Finally, a list in which every child rejects the point should give null together with the lowest distance, a single accepting child should be returned, and an empty group should give null and Float.MAX_VALUE.

@@ -15,11 +15,20 @@
     }
 
     /**
-     * Measures the in-distance of all child elements to the given point.
-     * @return the lowest in-distance of all element.
+     * Measures the in-distance of the child elements to the given point.
+     * @return the in-distance of the touched element, or the lowest in-distance of all elements if
+     * none of them is touched.
      */
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         getTouchDistanceInPixel(vectorPos)
+
+        // A closer child that rejects the point must not make the group look closer than the child
+        // that is really hit.
+        val touchedElement = getTouchedElement(vectorPos)
+        if (touchedElement != null) {
+            return touchedElement.getTouchDistanceInPixel(vectorPos)
+        }
+
         var touchDistanceInPixel = Float.MAX_VALUE
         for (element in elements)
             // With no children this stays Float.MAX_VALUE, so an empty group never wins a hit
@@ -59,8 +68,9 @@
 
     // ###################################### OVERRIDES ############################################
     override fun onDraw(canvas: Canvas) {
-        // Children are drawn in list order, so later elements appear on top. Each child also
-        // applies its own transformation on the group canvas.
+        // Children are drawn in list order, so later elements appear on top. getTouchedElement
+        // relies on this order for ties. Each child also applies its own transformation on the
+        // group canvas.
         for (child in elements) child.draw(canvas)
     }
 
@@ -98,28 +108,29 @@
 
     //##################################### HITTEST METHODS ###################################
 
+    /**
+     * Finds the child element that is hit by the given point.
+     * @return the nearest child that has the point inside its own tolerance, or null if no child
+     * accepts the point.
+     */
     fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-        val minElement: TouchableUIElement?
+        var touchedElement: TouchableUIElement? = null
+        var lowestDistance = Float.MAX_VALUE
 
-        elements.also { elms ->
-            minElement = if (elms.size > 1) {
-                // For ties, minByOrNull keeps the first element in list order.
-                elms.minByOrNull {
-                    it.getTouchDistanceInPixel(vectorPos)
-                }
-            } else
-                elms.firstOrNull()
+        for (element in elements) {
+            // Every child has its own tolerance, so a closer child that rejects the point must not
+            // hide a child further away that accepts it.
+            if (!element.isTouchInsideTolerance(vectorPos)) continue
+
+            val distance = element.getTouchDistanceInPixel(vectorPos)
+            // For ties, the later element wins, because it is drawn on top.
+            if (touchedElement == null || distance <= lowestDistance) {
+                touchedElement = element
+                lowestDistance = distance
+            }
         }
 
-        return minElement?.let {
-            // The nearest child is still rejected if it lies outside its own tolerance. An empty
-            // list gives null.
-            if (it.isTouchInsideTolerance(vectorPos))
-                it
-            else
-                null
-
-        }
+        return touchedElement
     }
 
     fun getTouchedElement(screenPos: FloatArray) = getTouchedElement(screenPos[0], screenPos[1])
@@ -145,8 +156,8 @@
      * @see getTouchDistanceInPixel
      */
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        // A group counts as hit if any child can respond. The group's own distance is not used
-        // here.
+        // A group counts as hit if any child can respond, which need not be the nearest child. The
+        // group's own distance is not used here.
         return elements.find {
             it.canRespondToTouchAt(vectorPos)
         } != null
